When the suggestions change while the user is typing, rows in the search suggestion list belong to positions, not to suggestions. A suggestion that survives into the new results does not keep its row: another text takes the row over, and focus stays at the old position on a different suggestion. A list that was scrolled down also stays down, hiding the best new matches.

A row, with its focus, should follow its suggestion, even if the same suggestion occurs twice. New results should show from the top, unless the user has focus inside the list.

`SuggestionsList` passes `suggestions` to `items` without a key, so `LazyColumn` identifies each row by its index. Everything a row remembers, including `isHighlighted`, is therefore tied to a position. When new results arrive, the row at index 1 stays alive and simply receives whatever suggestion is now at index 1. The list also gets no `state` argument, so nothing here can react to new results by moving the scroll position.

Take suggestions whose `toString()` is their plain text: "red shoes", "red hat", "red shoes", followed by a new list holding only "red hat". Today row 0 changes its text from "red shoes" to "red hat" and rows 1 and 2 disappear. If row 1 had focus, that focus is lost although its suggestion is still offered. With the new keys the first list gives "0:red shoes", "0:red hat" and "1:red shoes", and the second gives "0:red hat". The row for "red hat" moves from index 1 to index 0 and takes its focus and `isHighlighted` along. It also gives `animateItem()` a real move to animate, which index identity never does.

The obvious key would be the suggestion itself, but that is risky in two ways. `LazyColumn` throws on duplicate keys, and nothing here guarantees that suggestions are distinct. Keys on Android must also be storable in a Bundle, and the suggestion type still has to be checked for that. `suggestionKeys` avoids both problems by building strings from the text and the number of earlier entries with the same text. The count comes first and ends at the first colon, so two different entries cannot produce the same key. I compute the keys inside the `LazyColumn` content, next to the list they describe, so keys and rows always come from the same read of `suggestions`. This is one linear pass, and a suggestion list is probably short.

Keys alone would make scrolling worse. A lazy list with keys holds on to the first visible item, so if "red hat" is at the top and three better matches arrive above it, those three end up above the viewport. The scroll reset is therefore part of the same change. I use `requestScrollToItem(index = 0)`, because it replaces the key-based position for the next measure pass. Calling `scrollToItem` from a `LaunchedEffect` would probably run after that pass and show the wrong position for a frame. A `SideEffect` runs as soon as the composition is applied, before layout. The call needs a foundation version that has it; `animateItem()` comes from the same generation of the library, so it is probably available, but the build should confirm that.

The reset must not fire every time. `shownSuggestions` starts as the current list, so the first composition requests nothing and a position restored by `rememberLazyListState()` survives. A recomposition that delivers an equal list does nothing either. If a row has focus, jumping to the top could move that row out of view, so `listHasFocus` suppresses the reset and the list keeps its place by key. `hasFocus` is the right property on the column, since it is also true when a child is focused, whereas `isFocused` would only cover the column itself.

One consequence is worth accepting openly. If the focused suggestion is missing from the new results, its row goes away and its focus goes with it, where today focus stays at the index on some other suggestion. I think that is the more honest behaviour, because pressing enter should not act on a suggestion the user never chose. The function signature and the test tag stay as they are, so callers need no change.

A UI test should scroll down, supply different suggestions and expect the first one to be displayed. A second should focus "red hat", reorder the list and expect focus on the same text. A third should show two equal suggestions and expect two rows without an exception. It is also worth checking that an equal list leaves a scrolled position alone, and that new results do not trigger the reset while a row has focus.

@@ -1,14 +1,17 @@
 /*
  * Shows the current search suggestions as a scrolling vertical list with one item per suggestion.
  * Each item gets the theme, the search text and the shared callback, and draws a border only while
- * it has focus.
+ * it has focus. A row belongs to its suggestion, not to its position, and new suggestions are shown
+ * from the top unless the user has focus inside the list.
  */
 package com.torsano.ui.compose.search.suggestion
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -33,12 +36,29 @@
     searchEventCallback: (SearchAction) -> Unit,
 ) {
     val suggestions = searchUiState.suggestions
-    LazyColumn(modifier = Modifier
-        .testTag("storyteller_search_suggestions")
+    val listState = rememberLazyListState()
+    var listHasFocus by remember { mutableStateOf(false) }
+    var shownSuggestions by remember { mutableStateOf(suggestions) }
+
+    // With keyed rows the list would hold on to its first visible suggestion and leave better
+    // matches above the viewport, so new suggestions ask for the top before the next layout.
+    SideEffect {
+        if (shownSuggestions != suggestions) {
+            shownSuggestions = suggestions
+            if (!listHasFocus) listState.requestScrollToItem(index = 0)
+        }
+    }
+
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .testTag("storyteller_search_suggestions")
+            .onFocusChanged { listHasFocus = it.hasFocus }
     ) {
-        // Each row remembers its own highlight flag, so a focus change redraws only that row's
-        // border.
-        items(suggestions) { suggestion ->
+        val keys = suggestionKeys(suggestions)
+        // The key ties a row to its suggestion, which animateItem() needs to animate a move. Each
+        // row remembers its own highlight flag, so a focus change redraws only that row's border.
+        itemsIndexed(suggestions, key = { index, _ -> keys[index] }) { _, suggestion ->
             var isHighlighted by remember { mutableStateOf(false) }
 
             // The focus listener writes the flag and the conditional modifier reads it, so a row
@@ -63,3 +83,15 @@
         }
     }
 }
+
+// Returns one key per suggestion, in list order. Equal suggestions are numbered by occurrence,
+// because a lazy list does not accept the same key twice.
+private fun suggestionKeys(suggestions: List<*>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return suggestions.map { suggestion ->
+        val text = suggestion.toString()
+        val occurrence = occurrences[text] ?: 0
+        occurrences[text] = occurrence + 1
+        "$occurrence:$text"
+    }
+}
